The consent checks for the GTM variables leave a gap. The providers are asked about is_personalisation and is_social_media only where "false" is expected, yet "false" is also the answer for a name that cannot be read, so a name the provider does not recognise would pass unnoticed. Nothing checks what happens when consent changes after a provider exists, either. Please cover both: every name we check should be seen to answer "true" when consent is given, and existing providers should follow consent being withdrawn and given again. All current checks must stay. Only the tests change.

The consent test sets one mixed consent on a ConsentManager and asks four questions of three providers. Two of them, both about is_marketing, expect "true". The other two, is_personalisation on TrackingConsentProvider and is_social_media on CustomPurposeConsentProvider, expect "false". A fifth check passes the number 1 as the name and also expects "false", and a sixth expects "false" for is_marketing from a provider without a manager.

Taken together, those checks show the weakness. "false" carries two meanings here: the user has not consented, or the provider cannot make sense of the question. The two checks that expect "false" for a real name cannot tell these apart. If a provider stopped recognising is_personalisation, it would most likely fall back to "false", and the test would still be green.

A concrete input makes this plain. Suppose TrackingConsentProvider compared against a misspelt form of is_personalisation. Under the present consent, with its nine positional flags, the expected answer is "false" and the broken lookup also gives "false", so the check passes. With every flag set to true, the right answer becomes "true" while the broken lookup still gives "false", and the same question now fails. The only thing needed to expose the fault is a consent in which "false" is not a legitimate answer.

The second gap is about time. Each question in the present test builds a fresh provider after consent has been set, and consent is set exactly once. A provider that copied the consent in its constructor, or remembered its first answer, would satisfy all of that. Users do change their minds about consent, and an app may well keep a provider object around, so a stale "true" after withdrawal is the mistake I most want caught.

For the first gap I want a consent that says the same thing to everything. The TrackingConsent constructor takes nine booleans by position, and the existing comment already admits that the assertions are what explain them. I could flip only the flag behind is_personalisation, but then I would have to know which position it occupies, and the test would depend on a guess. Setting all nine to one value avoids the question entirely. A small helper, consentToAll, takes that value and passes it nine times, so the flag order stops mattering.

I also considered changing the mixed consent in the existing test so that the two "false" answers become "true". That would drop the only place where different names get different answers from the same manager, and that is worth keeping: a provider that ignored the name and answered "true" whenever any consent existed is caught there and not by an all-true consent. So the mixed case stays with its flags and expected answers intact, and the uniform cases stand beside it.

The four questions are needed several times, so they go into one helper, assertAllAnswer, which takes the expected answer and the three providers. It asks exactly the pairs of provider and name that the test asks today. I do not widen it to every name on every provider, because the custom permission and custom purpose providers may accept different names, and I would be inventing behaviour. Each assertion carries a short message such as "tracking, is_personalisation", since otherwise a failure inside a shared helper would only say that "true" was expected and "false" came back. A tiny helper, named, builds the map with the "name" key, in the same way as input does for the casters, and the existing consent assertions use it too, with the same values going in and the same answers expected.

With that in place, one new test grants everything and expects "true" from all four questions. I also ask the non-string name there. With the mixed consent, "false" for the number 1 could in principle come from some flag that happens to be false. With everything granted it can only mean that the name was refused, which is the stronger statement. The original check on the mixed consent remains as well.

The other new test builds the three providers once, before any consent is set, and keeps them. It grants everything and expects "true", withdraws everything and expects "false", then grants again and expects "true". For a provider that remembers its first answer, the sequence today would be a single question and a single correct reply. In the new sequence the second round gets "true" where "false" is expected, and the test fails. The third round covers the opposite mistake, where withdrawal sticks and later consent is ignored.

I deliberately do not assert what the providers say between construction and the first setConsent call. The manager might start from a default or from something stored, and the code in front of me does not settle that. For the same reason I pass a missing manager only to CustomPermissionConsentProvider, as today, because whether the other two constructors accept null would have to be checked first.

One assumption needs confirming by running the tests: that none of the nine flags works in reverse, so that all true really means consent for each of these names. The names and the present assertions make that very probable. If it turned out otherwise, the failure message would name the question concerned, and that would itself be useful to know, as the positional constructor does not reveal it.

Nothing outside the tests moves, and no existing expectation is relaxed. The header comment describes how the consent providers answer, so I extend it with the reason each name is asked about both with and without consent. Without that sentence, a later reader could take the all-granted test for a repetition of the mixed one and fold them together, which would quietly bring back the ambiguity around "false". The remark about InitConfigHandler.INSTANCE keeps its meaning and is only wrapped differently.

@@ -4,8 +4,9 @@
  * strings back into typed values before TrackingEventBuilder picks the event kind. The serialised
  * transmitters turn parameter maps into JSON, and SerialisedContextEventsTransmitter gives ""
  * while no SDK instance exists. The consent providers answer with the strings "true" or "false"
- * from a ConsentManager. The tests set the global InitConfigHandler.INSTANCE to null, which is
- * state shared with other tests.
+ * from a ConsentManager. "false" is also what they say to a name they cannot read, so each name
+ * checked here is asked about with consent given as well as without it. The tests set the global
+ * InitConfigHandler.INSTANCE to null, which is state shared with other tests.
  */
 package be.pellatix.tracking.googletagmanager
 
@@ -44,6 +45,32 @@
      * Most casters read their argument from the "input" key.
      */
     private fun input(value: Any) = mapOf("input" to value)
+
+    /**
+     * The consent providers read what they are asked about from the "name" key.
+     */
+    private fun named(name: Any) = mapOf("name" to name)
+
+    /**
+     * A consent with every flag set alike, so that the order of the flags does not matter.
+     */
+    private fun consentToAll(given: Boolean) =
+        TrackingConsent(given, given, given, given, given, given, given, given, given)
+
+    /**
+     * Asks each provider about the names it is checked with and expects the same answer to all.
+     */
+    private fun assertAllAnswer(
+        expected: String,
+        tracking: TrackingConsentProvider,
+        permission: CustomPermissionConsentProvider,
+        purpose: CustomPurposeConsentProvider,
+    ) {
+        assertEquals("tracking, is_marketing", expected, tracking.getValue(named("is_marketing")))
+        assertEquals("tracking, is_personalisation", expected, tracking.getValue(named("is_personalisation")))
+        assertEquals("permission, is_marketing", expected, permission.getValue(named("is_marketing")))
+        assertEquals("purpose, is_social_media", expected, purpose.getValue(named("is_social_media")))
+    }
 
     @Test
     fun castersWrapTheirValueWithItsType() {
@@ -119,18 +146,45 @@
     }
 
     @Test
+    fun consentProvidersKnowTheNamesTheyAreAskedAbout() {
+        // With everything granted, "false" can only mean that the name was not recognised.
+        val manager = ConsentManager(null)
+        manager.setConsent(consentToAll(true))
+        assertAllAnswer("true", TrackingConsentProvider(manager), CustomPermissionConsentProvider(manager), CustomPurposeConsentProvider(manager))
+        // A name that is not a string is refused even then.
+        assertEquals("false", TrackingConsentProvider(manager).getValue(named(1)))
+    }
+
+    @Test
     fun consentProvidersAnswerFromTheConsentManager() {
         // A null listener is accepted.
         val manager = ConsentManager(null)
         // Positional flags; the assertions below show the answers they are expected to give.
         manager.setConsent(TrackingConsent(false, false, true, false, true, true, true, false, false))
-        assertEquals("true", TrackingConsentProvider(manager).getValue(mapOf("name" to "is_marketing")))
-        assertEquals("false", TrackingConsentProvider(manager).getValue(mapOf("name" to "is_personalisation")))
-        assertEquals("true", CustomPermissionConsentProvider(manager).getValue(mapOf("name" to "is_marketing")))
-        assertEquals("false", CustomPurposeConsentProvider(manager).getValue(mapOf("name" to "is_social_media")))
+        assertEquals("true", TrackingConsentProvider(manager).getValue(named("is_marketing")))
+        assertEquals("false", TrackingConsentProvider(manager).getValue(named("is_personalisation")))
+        assertEquals("true", CustomPermissionConsentProvider(manager).getValue(named("is_marketing")))
+        assertEquals("false", CustomPurposeConsentProvider(manager).getValue(named("is_social_media")))
         // A name that is not a string gives "false".
-        assertEquals("false", TrackingConsentProvider(manager).getValue(mapOf("name" to 1)))
+        assertEquals("false", TrackingConsentProvider(manager).getValue(named(1)))
         // With no manager, every answer is "false".
-        assertEquals("false", CustomPermissionConsentProvider(null).getValue(mapOf("name" to "is_marketing")))
+        assertEquals("false", CustomPermissionConsentProvider(null).getValue(named("is_marketing")))
+    }
+
+    @Test
+    fun consentProvidersFollowAConsentThatChanges() {
+        // The providers are made once, before any consent is set, and asked again after each change.
+        val manager = ConsentManager(null)
+        val tracking = TrackingConsentProvider(manager)
+        val permission = CustomPermissionConsentProvider(manager)
+        val purpose = CustomPurposeConsentProvider(manager)
+        manager.setConsent(consentToAll(true))
+        assertAllAnswer("true", tracking, permission, purpose)
+        // Once consent is withdrawn, the earlier "true" must not linger.
+        manager.setConsent(consentToAll(false))
+        assertAllAnswer("false", tracking, permission, purpose)
+        // Consent can be given again.
+        manager.setConsent(consentToAll(true))
+        assertAllAnswer("true", tracking, permission, purpose)
     }
 }
